The products use case definition accepts any whole number as its variant, yet only 0 and 1 can ever produce a use case. Any other number is only caught once Koin invokes the definition, and it then fails with a bare NullPointerException that says nothing. Both valid variants also repeat the same four dependency lookups word for word. Unknown variants should be refused with a clear message when the definition is created, and the use case should be built in one place.

Right now the constructor stores whatever int it is given. `invoke` then branches on it. Variant 0 falls through to the final return, variant 1 takes the inner branch, and anything else reaches `throw null`, which raises a NullPointerException with no message. A wrong number is accepted at construction and only fails later, when the scope resolves `GetProductsUseCase`. By then the stack trace points into the lambda, not at the code that built the bad definition. The class comments already admit this gap.

The second problem is duplication. Both branches build `GetProductsUseCase` from the same four `scope.get` calls, in the order ThreadScheduler, SearchRepository, StoreRepository, UrlParser, and a comment notes that the two copies make the same lookups in the same order. Keeping two identical one-liners in step is fragile. A new dependency could be added to one branch and missed in the other.

I will check the variant once, in the constructor, and throw an IllegalArgumentException that names the rejected value. I will also give the two accepted numbers named constants, so the static instances and the check use the same values and cannot drift apart. The `variant` field is final and only set by the constructor, so once the check passes, `invoke` needs no more branching. It can hand the scope to a single private static builder. I considered keeping the branching in `invoke` and only replacing `throw null` with a better exception. That would still let a bad instance exist and fail late, so the constructor check is the better option.

The builder resolves each dependency into a local variable before calling the `GetProductsUseCase` constructor. Java evaluates arguments left to right, so the old inline calls resolved in the order listed above. Resolving into locals in that same order keeps the lookup sequence exactly as it is. This matters if any of those bindings are created lazily or have side effects. The `koinParameters` argument was unused before and stays unused.

Callers read `productsDefault` and `productsAlternate` directly. Those fields keep their names and types and still carry 0 and 1, so those lines compile and behave as before. The new constants are public so that anyone using the public constructor can pass a name rather than a literal, but literal 0 and 1 still work.

For example, `new ProductsUseCaseDefinition(0)` invoked with a scope yields a use case built from the four resolved dependencies, both today and afterwards. `new ProductsUseCaseDefinition(2)` succeeds today and then throws a NullPointerException with no message on `invoke`. Afterwards, the constructor throws IllegalArgumentException with "Unknown GetProductsUseCase definition variant: 2" and no instance is created. Tests should cover three things: both static instances produce a use case whose dependencies come from the scope, the scope is queried in the stated order, and constructing with 2 or -1 throws IllegalArgumentException.

@@ -17,38 +17,44 @@
 import org.koin.core.scope.Scope;
 
 public final class ProductsUseCaseDefinition extends Lambda<GetProductsUseCase> implements Function2<Scope, DefinitionParameters, GetProductsUseCase> {
+    // The only variants this definition knows how to provide.
+    public static final int VARIANT_DEFAULT = 0;
+    public static final int VARIANT_ALTERNATE = 1;
     /**
-     * productsAlternate carries variant 1 and productsDefault carries variant 0. invoke branches
-     * on these exact numbers, so the constants must stay in step with its checks.
+     * productsAlternate carries VARIANT_ALTERNATE and productsDefault carries VARIANT_DEFAULT. The
+     * constructor rejects any other number, so every instance can be invoked.
      */
-    public static final ProductsUseCaseDefinition productsAlternate = new ProductsUseCaseDefinition(1);
-    public static final ProductsUseCaseDefinition productsDefault = new ProductsUseCaseDefinition(0);
+    public static final ProductsUseCaseDefinition productsAlternate = new ProductsUseCaseDefinition(VARIANT_ALTERNATE);
+    public static final ProductsUseCaseDefinition productsDefault = new ProductsUseCaseDefinition(VARIANT_DEFAULT);
     // Selects which definition this instance provides.
     public final int variant;
 
     /**
-     * Public, so any int is accepted here, but only 0 and 1 succeed later in invoke.
+     * Public, but only VARIANT_DEFAULT and VARIANT_ALTERNATE are accepted; any other number is
+     * rejected here rather than failing later in invoke.
      */
     public ProductsUseCaseDefinition(int variant) {
         super(2);
+        if (variant != VARIANT_DEFAULT && variant != VARIANT_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown GetProductsUseCase definition variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final GetProductsUseCase invoke(Scope scope, DefinitionParameters koinParameters) {
-        int variant = this.variant;
-        // Variant 0 skips to the final return. For example, productsAlternate holds 1, enters here
-        // and takes the inner branch.
-        if (variant != 0) {
-            if (variant == 1) {
-                return new GetProductsUseCase((ThreadScheduler) scope.get(Reflection.getOrCreateKotlinClass(ThreadScheduler.class), null, null), (SearchRepository) scope.get(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, null), (StoreRepository) scope.get(Reflection.getOrCreateKotlinClass(StoreRepository.class), null, null), (UrlParser) scope.get(Reflection.getOrCreateKotlinClass(UrlParser.class), null, null));
-            }
-            // Reached only for a variant that is neither 0 nor 1; throwing null raises a
-            // NullPointerException.
-            throw null;
-        }
-        // Same four lookups in the same order as the variant 1 branch, so both instances build the
-        // use case the same way from a given scope.
-        return new GetProductsUseCase((ThreadScheduler) scope.get(Reflection.getOrCreateKotlinClass(ThreadScheduler.class), null, null), (SearchRepository) scope.get(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, null), (StoreRepository) scope.get(Reflection.getOrCreateKotlinClass(StoreRepository.class), null, null), (UrlParser) scope.get(Reflection.getOrCreateKotlinClass(UrlParser.class), null, null));
+        // Both variants build the use case the same way; the constructor has already ruled out
+        // any other variant.
+        return createUseCase(scope);
+    }
+
+    // Resolves the scheduler, search repository, store repository and URL parser in that order,
+    // then passes them to the use case constructor.
+    private static GetProductsUseCase createUseCase(Scope scope) {
+        ThreadScheduler scheduler = (ThreadScheduler) scope.get(Reflection.getOrCreateKotlinClass(ThreadScheduler.class), null, null);
+        SearchRepository searchRepository = (SearchRepository) scope.get(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, null);
+        StoreRepository storeRepository = (StoreRepository) scope.get(Reflection.getOrCreateKotlinClass(StoreRepository.class), null, null);
+        UrlParser urlParser = (UrlParser) scope.get(Reflection.getOrCreateKotlinClass(UrlParser.class), null, null);
+        return new GetProductsUseCase(scheduler, searchRepository, storeRepository, urlParser);
     }
 }
